When the equipment transfer screen refreshes, the bag always returns to the page the player was on. If a piece of equipment has just arrived in the bag and sits on another page, nothing shows where it went, and the player has to leaf through the pages to find it. After a refresh, the bag should open on the page holding the newly arrived equipment. If several pieces arrive, the first one decides, but the bag should stay put when any of them is already on the current page. With no arrivals, or when the screen first opens, the page should be chosen as it is now.

The bag is rebuilt in updaBag. It reads mSlider.getCurrentIndex() before the pages are removed, and at the end it calls mSlider.slideTo(index, false) with that same number. The page after a refresh is therefore always the page before it, whatever has happened to mItemList in between. That is the right default when nothing arrives, but it hides exactly the case in which the player wants to look at the bag: something new has turned up in it.

The cause is that nothing remembers what the bag held before. getFilterItem starts with mItemList.clear() and then adds every item whose template has firstType 0. Once it has run, the old contents are gone and a newcomer looks like everything else. The information has to be captured there, because that is the only point where the old and new contents meet.

So I let getFilterItem keep the package keys of the equipment it accepted, and compare each accepted key on the next run with that set. A key that was not there before marks a new item, and its position is the size of mItemList just before the item is appended. I choose the key because the loop already has it in hand and it identifies the entry in the package. Comparing ItemSet objects is the obvious alternative, but I do not know whether the model reuses those objects or replaces them on an update. If it replaces them, every item would look new after each refresh.

The keys are either slot numbers or item ids; I have to check which, but the choice holds in both cases. With ids, any arrival brings a new key. With slot numbers, an item that lands in a slot just vacated by other equipment goes unnoticed, and the page stays where it is. That is probably acceptable, since the vacated slot is most likely the one the player has just dragged from and so is on the page in view.

The page decision goes into a small private method, choosePage, which takes the current index and returns the one to show. With no new positions it returns its argument, so the ordinary refresh passes the same value to slideTo as today. If any new position falls on the current page, it also returns its argument, because moving away from a page that already shows an arrival would be a nuisance. Otherwise it returns the page of the first new position. The division is by GRID_NUM, the same number updaBag uses to cut the list into pages.

Take a player on page index 0 with 20 pieces of equipment, and a new one that sorts last, at position 20. At present index is 0 and slideTo gets 0, so the new piece is out of sight. With the new lines the positions hold 20, 20 / 8 is 2, which is not 0, and slideTo gets 2. Now take a player on page index 1 with arrivals at positions 9 and 20. At present the bag stays on 1. It still does, because 9 / 8 is 1 and matches the current page, even though the other arrival is further on.

Opening the screen needs care. The first getFilterItem run has nothing to compare with, and treating every item as new would be wrong in principle, even if it usually led to the first page anyway. I leave the stored key set null until the first run and mark nothing as new while it is null, so the opening page comes from the slider's own index as it does now. An empty set is different from null: if the first run finds no equipment and a later one does, those items really are new.

The marks should also be used only once. updaBag is public, and if it ran again without a fresh getFilterItem, old marks would pull the player back to a page they had already left. I clear them in updaBag as soon as the page is chosen. getFilterItem clears them as well, because positions computed for an earlier list mean nothing for the next one.

The reverse case, a bag that shrinks until the current index lies past the last page, is not touched. slideTo receives the same index there as before, and whether the slider limits it is a separate question. Positions from choosePage cannot go past the end, since each one belongs to an item in the list being paged. The constructor keeps its signature, so EquipView, which creates the panel with new EquipTransferPanel(this), needs nothing. Two comments that speak of staying on or returning to the remembered page stop being accurate, so I reword them.

A test should pin down the page handed to the slider: unchanged with no arrivals, unchanged on the first load, moved for a single arrival elsewhere, unchanged when one of several arrivals is in view, and the first arrival's page when none is. It is also worth checking that a removal alone moves nothing, and that a second updaBag call after a jump does not jump again.

@@ -10,6 +10,7 @@
 package com.fenrelia.logic.equip.view_v2.component.transfer;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.data.GameObservable;
@@ -58,6 +59,15 @@
      */
     private List<ItemSet> mItemList;
     /**
+     * Package keys of the equipment found by the last getFilterItem run, which the next run
+     * compares against; null until the first run, so nothing counts as new on opening.
+     */
+    private SparseBooleanArray mKnownKeys;
+    /**
+     * Positions in mItemList of equipment that the run before did not find, in ascending order.
+     */
+    private final List<Integer> mNewPositions = new ArrayList<Integer>();
+    /**
      * Position in the deployed-partner list, set by the role button group, and used by
      * updateFigureInfo to pick the role.
      */
@@ -204,12 +214,14 @@
     }
 
     /**
-     * Rebuilds every page from mItemList but remembers the current page index first, so the bag
-     * stays on the same page after a refresh.
+     * Rebuilds every page from mItemList but reads the current page index first, so the bag stays
+     * on the same page after a refresh unless newly arrived equipment lies on another one.
      */
     public void updaBag()
     {
-        int index = mSlider.getCurrentIndex();
+        int index = choosePage(mSlider.getCurrentIndex());
+        // Each arrival moves the bag only once; a later rebuild of the same list stays put.
+        mNewPositions.clear();
         if (mSlider.getChildCount() > 0)
         {
             mSlider.removeAllChildren();
@@ -234,18 +246,43 @@
             bagPage.update(itemList);
             mSlider.addChild(bagPage);
         }
-        // Slides back to the remembered page without animation, and then centres the page
+        // Slides to the chosen page without animation, and then centres the page
         // indicator under the slider again after its dots were cleared.
         mSlider.slideTo(index, false);
         _pointPi.measureSize().centerXTo(mSlider).setY(427);
     }
 
     /**
-     * Clears the list first, so repeated calls from the event handler don't duplicate items.
+     * Picks the page to show after a rebuild. The current page is kept when nothing is new or when
+     * it already holds a new item; otherwise the first new item decides, so position 20 gives page
+     * 20/8 = 2.
+     */
+    private int choosePage(int current)
+    {
+        if (mNewPositions.isEmpty())
+        {
+            return current;
+        }
+        for (int position : mNewPositions)
+        {
+            if (position / GRID_NUM == current)
+            {
+                return current;
+            }
+        }
+        return mNewPositions.get(0) / GRID_NUM;
+    }
+
+    /**
+     * Clears the list first, so repeated calls from the event handler don't duplicate items. Also
+     * notes which of the items were not there on the previous call.
      */
     public void getFilterItem()
     {
         mItemList.clear();
+        mNewPositions.clear();
+        SparseBooleanArray oldKeys = mKnownKeys;
+        mKnownKeys = new SparseBooleanArray();
         ItemMgr mgr = GameModelMgr.get(ItemMgr.class);
         ItemContainerModel model = mgr.getPkg(0);
         if (model != null)
@@ -267,6 +304,12 @@
                 // skipped above.
                 if (tmp.firstType == 0)
                 {
+                    // The size before adding is the position this item is about to get.
+                    if (oldKeys != null && !oldKeys.get(key))
+                    {
+                        mNewPositions.add(mItemList.size());
+                    }
+                    mKnownKeys.put(key, true);
                     mItemList.add(item);
                 }
             }
